Delayed delivery on a message is expressed only as an absolute epoch-millisecond value in the start-deliver time. Every publisher that wants "deliver in 30 seconds" has to read the clock and add to it itself. Every consumer that wants to know whether a delayed message is due, or how long it still has to wait, has to redo the same comparison against zero and the clock. The message should offer a relative way to request a delay, and a way to ask whether it is due and how long remains. The stored envelope must stay exactly as it is.

Today `Message` keeps `startDeliverTime` as a plain long. A field comment says it is epoch millis at which the message may be consumed, and that 0 means not delayed. The only accessors are `getStartDeliverTime()` and `setStartDeliverTime(long)`. The envelope carries the value but gives it no meaning beyond that comment. Callers already interpret it by hand: the RocketMQ publisher branches on `message.getStartDeliverTime() > 0`. Any code that sets a delay has to compute `System.currentTimeMillis() + delay` itself and pick its own unit conversion.

The gap is a convenience that belongs squarely to this class, because the rule of the field lives here: 0 means immediate, anything else is an absolute instant. I want three things next to the existing accessors. The first sets a delay relative to now in any `TimeUnit`. The second answers whether the message is deliverable at a given instant. The third reports how many milliseconds remain until that instant. Publishers and consumers then share one interpretation instead of each restating it.

The class comment says encoded messages are stored, in dead letters, pigeon tables and kdtx, so the field set must not move. I add no field. There is a subtler risk. `MessageSerde` probably works by introspecting bean accessors, as most JSON-style serialisers do. A new no-argument `isDelayed()` or `getRemainingDelay()` would then appear as an extra property in the encoded form. To avoid that, every new method takes a parameter. `setDeliverDelay(long, TimeUnit)` has two arguments and is not a bean setter. `isDeliverableAt(long now)` and `getRemainingDelayMillis(long now)` take the instant to compare against and are not bean getters. Taking `now` as a parameter also makes the checks deterministic and testable without mocking the clock. It lets a consumer reuse one clock reading across several messages.

For `setDeliverDelay`, a delay of zero or less clears the delay by writing 0. That keeps the "0 means not delayed" convention, so the publisher's `> 0` branch sees an undelayed message. A positive delay is converted with `unit.toMillis`, which saturates rather than wraps. Adding that to the current time could still overflow, so I clamp to `Long.MAX_VALUE` when the millis exceed `Long.MAX_VALUE - now`. One quirk stays: a positive delay shorter than a millisecond, such as one nanosecond, converts to 0 millis. It yields `startDeliverTime == now`, which is positive and therefore treated as delayed, but it is due at once. I accept that rather than inventing rounding rules. A null unit with a positive delay throws a `NullPointerException` at the `toMillis` call, which matches how the rest of the class leaves argument checking to the caller.

`isDeliverableAt(now)` is simply `startDeliverTime <= now`. An undelayed message has 0 and is always deliverable for any real clock value. A stray negative value from `setStartDeliverTime` also counts as deliverable, which is the sane reading. `getRemainingDelayMillis(now)` returns 0 whenever the message is deliverable and `startDeliverTime - now` otherwise, so it never reports a negative wait. I keep the remaining time in milliseconds rather than converting to a caller's unit. Truncating conversion would report 0 seconds for a message still 800 ms away, inviting a tight recheck loop.

A worked example: say the clock reads 1_000_000 and a publisher calls `setDeliverDelay(30, TimeUnit.SECONDS)`. `startDeliverTime` becomes 1_030_000. `isDeliverableAt(1_010_000)` is false and `getRemainingDelayMillis(1_010_000)` is 20_000. At 1_030_000 the first returns true and the second 0. A message on which nothing was set still has `startDeliverTime` 0. It is deliverable at any instant with 0 remaining, exactly what the current `> 0` check in the publisher already assumes. Calling `setDeliverDelay(0, TimeUnit.SECONDS)` on a delayed message resets it to 0, the same as `setStartDeliverTime(0)` today.

Nothing else has to change. `getStartDeliverTime` and `setStartDeliverTime` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The field comment gains a sentence pointing at the relative setter, so it stays accurate. The only other edit is the `java.util.concurrent.TimeUnit` import.

Tests should cover several cases. A positive delay lands at clock plus the converted millis, within the window of the call. A zero or negative delay yields 0. A huge delay such as `Long.MAX_VALUE` days clamps to `Long.MAX_VALUE` instead of going negative. `isDeliverableAt` flips exactly at equality. `getRemainingDelayMillis` never goes below 0. A round trip through `MessageSerde` should also confirm that the encoded form of a message is unchanged by the new methods.

@@ -1,6 +1,7 @@
 package kd.bos.mq.support;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 
@@ -19,6 +20,7 @@
     // setMessageTime() and consumers still measure transaction waits from it.
     private long messageTime = System.currentTimeMillis();
     // Epoch millis at which the message may be consumed; 0 means not delayed.
+    // Set it directly, or relative to now through setDeliverDelay(long, TimeUnit).
     private long startDeliverTime;
     private String consumeSynchronizeTag;
     private String transcationTag;
@@ -69,6 +71,36 @@
 
     public void setStartDeliverTime(long startDeliverTime) {
         this.startDeliverTime = startDeliverTime;
+    }
+
+    /**
+     * Delays delivery by the given amount, measured from now. A delay of zero or less clears
+     * any delay, leaving the message deliverable at once.
+     */
+    public void setDeliverDelay(long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            this.startDeliverTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delayMillis = unit.toMillis(delay);
+        this.startDeliverTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+    }
+
+    /**
+     * Whether the message may be consumed at the given epoch millis. Messages that are not
+     * delayed are always deliverable.
+     */
+    public boolean isDeliverableAt(long now) {
+        return startDeliverTime <= now;
+    }
+
+    /**
+     * Milliseconds still to wait, as of the given epoch millis, before the message may be
+     * consumed; 0 once it is deliverable.
+     */
+    public long getRemainingDelayMillis(long now) {
+        return isDeliverableAt(now) ? 0 : startDeliverTime - now;
     }
 
     public void setConsumeSynchronizeTag(String consumeSynchronizeTag) {
